Each snackbar style has its duration fixed: retry prompts always stay up for the long duration, and OK notices and undo prompts always use the short one. Callers cannot choose differently. The undo bar is the clearest case. Its action disappears after a short time, so a user who reads slowly or looks away loses the chance to undo a removal. Screens that want a longer or indefinite bar have to build their own Snackbar, which throws away the shared styling. Callers should be able to pick the duration for any style, with today's durations kept as the defaults.

SnackbarUtils builds a Snackbar in three styles: retry, info and undo. Each style comes in a resource-ID form and a CharSequence form. Every one of the six methods has a duration hard-coded into its Snackbar.make call. The two retry methods pass Snackbar.LENGTH_LONG, and the info and undo methods pass Snackbar.LENGTH_SHORT. Nothing else in the signatures controls timing. The class comment even says the styles "differ by duration". The undo javadoc admits the consequence: "the undo action stays available only briefly before the bar goes away."

For an undo prompt that is a real gap. Several fragments call undo right after a like is removed, and the undo action is the only way to recover. A short bar takes that action away quickly, and there is no way to ask for more time short of skipping the helper. Skipping it means copying the null check, the primary action colour read through the application context and the R.string.undo label, and those copies would then drift from the helper. The same holds for info and retry. An OK notice that carries important text, or a retry prompt that should stay until the user acts, both need a duration the helper currently refuses to take.

I want each style to accept an explicit duration, with the current duration as its default. For every existing method I add a sibling with the same name and parameters plus an int duration, placed before the listener. That new method holds the body that exists today, with the hard-coded constant replaced by the duration argument. The original three-argument method then becomes a one-line call to the new sibling with the constant it used before: Snackbar.LENGTH_LONG for retry and Snackbar.LENGTH_SHORT for info and undo. Each style's view check, colour and action label then live in exactly two places, one for each message form. The default durations also stay written next to the method whose default they are.

I could have added a setDuration call on the returned bar and left duration to callers afterwards. But callers already have to null-check the result before using it, and pushing duration there adds a second step on top of that. Putting the duration into the factory keeps building a bar a single call. A single generic builder that takes colour, label and duration would also work. It would blur the three named styles the callers rely on, though, and that is far more than this need calls for. Leaving the existing three-argument methods in place, with unchanged signatures, means every current call compiles as before.

Overload resolution needs a check. The new resource-ID form is (View, int, int, OnClickListener) and the new text form is (View, CharSequence, int, OnClickListener). Both have four parameters, while the old ones have three, so arity alone separates old from new. Between the two new forms, an int message cannot match CharSequence, and a string cannot match int, so nothing is ambiguous. A call such as undo(getView(), R.string.like_remove_successful, listener) still picks the three-argument resource-ID method. It still gets a short bar with primary-coloured undo text.

The duration value goes straight to Snackbar.make with no validation. Snackbar.LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE are the obvious choices, and whatever the support library does with other values is its business, not this helper's. A null view still returns null from the new methods, because they keep the existing guard. The delegating methods just pass that null along. The javadoc on the three-argument retry, which says null comes back for a null view, therefore stays true.

Two examples. Today undo(view, "Removed", listener) builds a short bar with the primary action colour and the undo label, and that stays exactly the same. A call like undo(view, R.string.like_remove_successful, Snackbar.LENGTH_INDEFINITE, listener) does not compile today. Afterwards it builds the same undo-styled bar, and the bar stays up until the user acts or something dismisses it. Likewise retry(view, msg, Snackbar.LENGTH_SHORT, listener) gives a red retry action on a short bar, where the three-argument form would keep the long one.

Some comments become inaccurate and need fixing. The class header's "differ by duration" now describes default durations only, so I reword it and mention the duration overloads. The undo javadoc must say the short duration is only the default and point to the overload for a longer window. The "Behaves exactly like the resource-ID retry overload" comment on the CharSequence retry stays correct, since that method still delegates with the same long duration. Each new resource-ID overload gets a short javadoc naming the default it replaces.

No other file has to change. The OrderPaymentFragment call that assigns the info result to a local Snackbar, and every showSnackbar(...) wrapper in the fragments, use three-argument forms whose behaviour is unchanged. Individual screens can adopt the new duration argument later, undo first.

A test should build each style through its three-argument form and assert the duration is exactly what it is today: long for retry, short for info and undo. It should then build each style through the four-argument form with a different duration and assert that this duration sticks while the action colour and label match the three-argument result. It should also confirm that the new overloads return null for a null view, like the old ones.

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not show, a Snackbar anchored to a given view with one action button, in three
- * styles that differ by duration, action label and action colour: a long retry prompt with red
- * action text, a short OK notice with the default colour, and a short undo prompt in the primary
+ * styles that differ by default duration, action label and action colour: a long retry prompt with
+ * red action text, a short OK notice with the default colour, and a short undo prompt in the primary
  * colour. Each style has an overload taking a string resource ID and one taking literal text, and
- * both overloads build the same bar.
+ * both overloads build the same bar. Every style also has overloads taking an explicit duration,
+ * which replaces the style's default duration and leaves its label and colour unchanged.
  */
 package com.prisavex.lymo.util;
 
@@ -22,10 +23,17 @@
      * own context.
      */
     public static Snackbar retry(@Nullable View v, int messageResId, View.OnClickListener listener) {
+        return retry(v, messageResId, Snackbar.LENGTH_LONG, listener);
+    }
+
+    /**
+     * Same retry style, but shown for the given duration instead of Snackbar.LENGTH_LONG.
+     */
+    public static Snackbar retry(@Nullable View v, int messageResId, int duration, View.OnClickListener listener) {
         if(v == null){
             return null;
         }
-        Snackbar snackbar = Snackbar.make(v, messageResId, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(v, messageResId, duration);
         snackbar.setActionTextColor(v.getContext().getApplicationContext().getResources().getColor(R.color.red));
         snackbar.setAction(R.string.retry, listener);
         return snackbar;
@@ -36,23 +44,37 @@
      * null view again yields null.
      */
     public static Snackbar info(@Nullable View v, int messageResId, View.OnClickListener listener) {
+        return info(v, messageResId, Snackbar.LENGTH_SHORT, listener);
+    }
+
+    /**
+     * Same info style, but shown for the given duration instead of Snackbar.LENGTH_SHORT.
+     */
+    public static Snackbar info(@Nullable View v, int messageResId, int duration, View.OnClickListener listener) {
         if(v == null){
             return null;
         }
-        Snackbar snackbar = Snackbar.make(v, messageResId, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(v, messageResId, duration);
         snackbar.setAction(R.string.ok, listener);
         return snackbar;
     }
 
     /**
-     * Uses the short duration, so the undo action stays available only briefly before the bar goes
-     * away.
+     * Uses the short duration by default, so the undo action stays available only briefly before
+     * the bar goes away; pass a duration to keep the undo available longer.
      */
     public static Snackbar undo(@Nullable View v, int messageResId, View.OnClickListener listener) {
+        return undo(v, messageResId, Snackbar.LENGTH_SHORT, listener);
+    }
+
+    /**
+     * Same undo style, but shown for the given duration instead of Snackbar.LENGTH_SHORT.
+     */
+    public static Snackbar undo(@Nullable View v, int messageResId, int duration, View.OnClickListener listener) {
         if(v == null){
             return null;
         }
-        Snackbar snackbar = Snackbar.make(v, messageResId, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(v, messageResId, duration);
         snackbar.setActionTextColor(v.getContext().getApplicationContext().getResources().getColor(R.color.primary));
         snackbar.setAction(R.string.undo, listener);
         return snackbar;
@@ -63,29 +85,50 @@
      * Behaves exactly like the resource-ID retry overload, but takes the message text directly.
      */
     public static Snackbar retry(@Nullable View v, @NonNull CharSequence message, View.OnClickListener listener) {
+        return retry(v, message, Snackbar.LENGTH_LONG, listener);
+    }
+
+    /**
+     * Text form of the retry style with an explicit duration.
+     */
+    public static Snackbar retry(@Nullable View v, @NonNull CharSequence message, int duration, View.OnClickListener listener) {
         if(v == null){
             return null;
         }
-        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(v, message, duration);
         snackbar.setActionTextColor(v.getContext().getApplicationContext().getResources().getColor(R.color.red));
         snackbar.setAction(R.string.retry, listener);
         return snackbar;
     }
 
     public static Snackbar info(@Nullable View v, @NonNull CharSequence message, View.OnClickListener listener) {
+        return info(v, message, Snackbar.LENGTH_SHORT, listener);
+    }
+
+    /**
+     * Text form of the info style with an explicit duration.
+     */
+    public static Snackbar info(@Nullable View v, @NonNull CharSequence message, int duration, View.OnClickListener listener) {
         if(v == null){
             return null;
         }
-        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(v, message, duration);
         snackbar.setAction(R.string.ok, listener);
         return snackbar;
     }
 
     public static Snackbar undo(@Nullable View v, @NonNull CharSequence message, View.OnClickListener listener) {
+        return undo(v, message, Snackbar.LENGTH_SHORT, listener);
+    }
+
+    /**
+     * Text form of the undo style with an explicit duration.
+     */
+    public static Snackbar undo(@Nullable View v, @NonNull CharSequence message, int duration, View.OnClickListener listener) {
         if(v == null){
             return null;
         }
-        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(v, message, duration);
         snackbar.setActionTextColor(v.getContext().getApplicationContext().getResources().getColor(R.color.primary));
         snackbar.setAction(R.string.undo, listener);
         return snackbar;
